The per-day entries of an index summary can be stored but never read back. Apart from the printed text, nothing reaches the map of dates to size and growth. A report that wants the newest day, the size on a given date, the days in a window, or the growth over a window has to rebuild that data from the raw query. The class should offer read-only access to its daily entries. That access should include lookup by date, the newest and oldest dates, the latest size, an inclusive date range, and the total growth over a range. It must keep the newest-first order and must not let callers change the stored map.

Today this class holds four summary figures and a `TreeMap` from `LocalDate` to `DailyIndexData`. The header comment states the situation plainly: the map is written only by `addDailyData` and read only by `toString`. Once `getDailyIndicesStats` has filled an instance, day by day, with `new MetricIndexDailyData.DailyIndexData(dailySize, dailyGrowth)`, the only way to get at those days is to parse a debug string. That is a real gap in what the class is for. It is the one place that already has every day of an index, correctly ordered and deduplicated by date, and it gives none of it back.

The need follows from that. A consumer of the stats list will want to ask what the most recent day was, what the size was then, what a given date held, and how much the index grew between two dates. None of these require new state. The map already holds what is needed. It just lacks accessors.

The obvious alternative is a plain getter that returns `dailyData` itself. I reject that. The field is `final` and private, and its comparator, `Collections.reverseOrder()`, is what gives the newest-first order. Handing out the live `TreeMap` would let any caller `put`, `remove` or `clear` behind `addDailyData`, which would change what `toString` prints. So every map I return is wrapped with `Collections.unmodifiableNavigableMap`. The view still reflects later `addDailyData` calls, because it is a view and not a copy, and attempts to modify it throw `UnsupportedOperationException`. Returning `NavigableMap` rather than `Map` keeps the ordered navigation methods available to callers. That needs imports for `NavigableMap` and for `Map`, because I use `Map.Entry`.

The values are another matter. `DailyIndexData` is a mutable class with setters, so a caller holding the view can still call `setSize` on an entry. I do not try to copy entries. That would cost an allocation per day, and it would change the identity of what `addDailyData` stored. The class already treats those objects as mutable data holders. The protection I add covers the map structure, which is what the order and the one-entry-per-date rule depend on.

Lookup by date is a thin `dailyData.get(date)` returning null for a missing day, exposed as an overload of the map getter. Newest and oldest dates come from `firstEntry` and `lastEntry`. Because of the reversed comparator, the first entry is the newest date and the last entry is the oldest. This is easy to get backwards, so the doc comments say it explicitly. Both methods return null on an empty map rather than throwing, which is why I use `firstEntry`/`lastEntry` instead of `firstKey`/`lastKey`. I also add a day count as a cheap `size()`, and a latest size that returns 0 when there is no day or when the newest entry is null.

The range query needs the most care. With a reversed comparator, `subMap(fromKey, fromInclusive, toKey, toInclusive)` expects `fromKey` to come first in the map's order. For newest-first, that means the later date. So a natural call `getDailyDataBetween(from, to)` with `from` before `to` must become `dailyData.subMap(to, true, from, true)`. Passing them the other way round would make `TreeMap` throw its own `IllegalArgumentException` saying "fromKey > toKey", which would confuse a caller who passed dates in chronological order.

I also validate the arguments myself. If `from.isAfter(to)`, I throw `IllegalArgumentException` naming both dates. I prefer this to silently swapping them or returning an empty map, because a reversed window is almost always a caller bug. Equal dates are allowed and give at most one entry. A null bound fails with `NullPointerException` from `isAfter`, which matches how the class already treats null keys on `put`.

Growth over a window builds on the range view. `getTotalGrowthBetween(from, to)` sums `getGrowth()` over the values of `getDailyDataBetween(from, to)`. It therefore inherits the same bounds check and the same inclusive ends. Days with no entry add nothing, and a null value is skipped rather than dereferenced. The sum is a `long`, matching the type of the per-day growth. I deliberately do not touch `avgDailyGrowth` or `peakDailyGrowth`. Those are still set from outside by the caller, from aggregation results, and deriving them here would change what the existing code gets back.

Here is a worked example. Suppose three days are added, in any order: 2024-01-01 with size 100 and growth 10, 2024-01-02 with size 130 and growth 30, and 2024-01-03 with size 150 and growth 20. Under the current lines the only way to read anything back is through `toString`, which prints the map as `{2024-01-03=DailyIndexData{...}, 2024-01-02=..., 2024-01-01=...}`. Under the new lines:
- `getLatestDate()` gives 2024-01-03, `getEarliestDate()` gives 2024-01-01, and `getLatestSize()` gives 150.
- `getDayCount()` gives 3.
- `getDailyData(LocalDate.of(2024, 1, 2))` gives the entry with size 130.
- `getDailyDataBetween(2024-01-01, 2024-01-02)` gives a view holding 2024-01-02 then 2024-01-01, in that order.
- `getTotalGrowthBetween(2024-01-01, 2024-01-02)` gives 40.

A second example covers the edges. On a fresh instance, `getLatestDate()` and `getEarliestDate()` return null, `getLatestSize()` returns 0, `getDayCount()` returns 0, and `getTotalGrowthBetween` over any valid window returns 0. Calling `getDailyDataBetween(2024-01-05, 2024-01-01)` throws `IllegalArgumentException` with the message "from 2024-01-05 is after to 2024-01-01". If a second `addDailyData` for 2024-01-02 with size 140 follows, both a view obtained earlier and a fresh lookup show size 140, because the put replaces the entry as the existing comment describes.

Some comments need to change because the new code makes them false. The header says the map is read only by `toString`. It will now also be read by the accessors, so I reword it to say that the accessors read it and never hand out a modifiable view. I also narrow "all figures are set from outside; none are derived here" to the summary figures, since the range total is now derived from the map. The field's comment says the reverse order makes iteration, "and therefore `toString`", list the newest date first. I extend that to the returned views, and I keep the note about null dates throwing on insertion, which remains true.

Nothing existing changes. The setters, `addDailyData`, `toString` and its output, and the no-arg construction path used by `getDailyIndicesStats` stay as they are. The new methods are additions only. Every call the stats client makes today compiles and behaves the same.

A test should pin down the following:
- Ordering: latest is the maximum date and earliest the minimum, regardless of insertion order.
- Both ends of the range are inclusive.
- The range view is newest first.
- A reversed window throws `IllegalArgumentException` and not the internal `TreeMap` message.
- The returned views reject `put` and `clear` with `UnsupportedOperationException`, yet show entries added afterwards.
- Growth totals match a hand sum over the window, and empty instances return null dates, a 0 latest size and a 0 total.
- A single-day window, where `from` equals `to`, returns exactly that day when present and an empty view when absent.

@@ -1,7 +1,8 @@
 /*
  * Summary of one index's daily data: average and peak size, average and peak daily growth, and a
- * map from date to that day's size and growth. All figures are set from outside; none are derived
- * here. Within this class the map is written only by `addDailyData` and read only by `toString`.
+ * map from date to that day's size and growth. The summary figures are set from outside; none are
+ * derived here from the map. Within this class the map is written only by `addDailyData`; `toString`
+ * and the read-only accessors read it, and no accessor hands out a modifiable view of it.
  */
 package com.wc.reporter.metric.client.models;
 
@@ -9,6 +10,8 @@
 
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class MetricIndexDailyData {
@@ -67,9 +70,9 @@
 	}
 
 	/**
-	 * The reverse-order comparator makes iteration, and therefore `toString`, list the newest date
-	 * first. A null date throws `NullPointerException` because the comparator calls `compareTo` on
-	 * the key.
+	 * The reverse-order comparator makes iteration, and therefore `toString` and the views returned
+	 * by the accessors, list the newest date first. Adding a null date throws `NullPointerException`
+	 * because the comparator calls `compareTo` on the key.
 	 */
 	private final TreeMap<LocalDate, DailyIndexData> dailyData = new TreeMap<>(Collections.reverseOrder());
 
@@ -115,10 +118,88 @@
 	}
 
 	/**
+	 * Read-only view of all recorded days, newest date first. The view follows later calls to
+	 * `addDailyData`; attempts to modify it throw `UnsupportedOperationException`. The
+	 * `DailyIndexData` values themselves are the stored objects, not copies.
+	 */
+	public NavigableMap<LocalDate, DailyIndexData> getDailyData() {
+		return Collections.unmodifiableNavigableMap(dailyData);
+	}
+
+	/**
+	 * Returns the data recorded for `date`, or null when that day has no entry.
+	 */
+	public DailyIndexData getDailyData(LocalDate date) {
+		return dailyData.get(date);
+	}
+
+	/**
 	 * Adding a date already present replaces that day's data instead of keeping both entries.
 	 */
 	public void addDailyData(LocalDate date, DailyIndexData data) {
 		dailyData.put(date, data);
+	}
+
+	/**
+	 * Number of distinct days recorded.
+	 */
+	public int getDayCount() {
+		return dailyData.size();
+	}
+
+	/**
+	 * Newest recorded date, or null when no day has been added. The map is ordered newest first, so
+	 * this is its first key.
+	 */
+	public LocalDate getLatestDate() {
+		final Map.Entry<LocalDate, DailyIndexData> entry = dailyData.firstEntry();
+		return entry == null ? null : entry.getKey();
+	}
+
+	/**
+	 * Oldest recorded date, or null when no day has been added. The map is ordered newest first, so
+	 * this is its last key.
+	 */
+	public LocalDate getEarliestDate() {
+		final Map.Entry<LocalDate, DailyIndexData> entry = dailyData.lastEntry();
+		return entry == null ? null : entry.getKey();
+	}
+
+	/**
+	 * Size recorded for the newest day, or 0 when no day has been added.
+	 */
+	public long getLatestSize() {
+		final Map.Entry<LocalDate, DailyIndexData> entry = dailyData.firstEntry();
+		return entry == null || entry.getValue() == null ? 0L : entry.getValue().getSize();
+	}
+
+	/**
+	 * Read-only view of the days from `from` to `to`, both inclusive, newest date first. The map is
+	 * ordered newest first, so the later date is passed to `subMap` as its lower bound.
+	 *
+	 * @throws IllegalArgumentException if `from` is after `to`
+	 */
+	public NavigableMap<LocalDate, DailyIndexData> getDailyDataBetween(LocalDate from, LocalDate to) {
+		if (from.isAfter(to)) {
+			throw new IllegalArgumentException("from " + from + " is after to " + to);
+		}
+		return Collections.unmodifiableNavigableMap(dailyData.subMap(to, true, from, true));
+	}
+
+	/**
+	 * Sum of the daily growth over the days from `from` to `to`, both inclusive. Days without an
+	 * entry add nothing.
+	 *
+	 * @throws IllegalArgumentException if `from` is after `to`
+	 */
+	public long getTotalGrowthBetween(LocalDate from, LocalDate to) {
+		long total = 0L;
+		for (DailyIndexData data : getDailyDataBetween(from, to).values()) {
+			if (data != null) {
+				total += data.getGrowth();
+			}
+		}
+		return total;
 	}
 
 	@Override
